Creating one of these callbacks means passing an untyped target together with a bare number, and nothing checks that the two belong together. A mismatched pair compiles and only fails with a ClassCastException when the callback runs, leaving the request-in-progress flag set. Callers should be able to obtain the right callback from the service itself, or from the searchable activity for location results, with the compiler rejecting unsupported targets. The numbers should also be readable where they are dispatched. Existing construction with a target and number must keep working exactly as it does now.

The class is built from a target typed as Any and an Int called classId, and run() uses that number to decide which service type to cast the target to. The class comment already admits the weak point: a wrong pairing throws ClassCastException. Nothing in the constructor's signature helps a caller avoid it, because Any accepts every object and Int accepts every number. The dispatch itself is no easier to follow, since the branches are labelled 0, 2, 3, 4 and 5, and a reader has to work back from each cast to learn what its label means.

The cost of a mistake is larger than an exception. These actions exist to reset a flag once a request is over, so when the cast fails the flag is never reset. Take a MyListingsApiService passed with classId 3. It compiles, and then run() enters the branch that casts to CommercialTransactionDetailApiService and throws, so mRequestMyListings keeps whatever value it had, presumably true. If the service uses that flag to hold back a second request, which is probably its purpose, later requests would be blocked as well.

I want the compiler to settle the pairing. A companion object gets one forService overload per supported service type, each of which supplies the matching number itself. With the same MyListingsApiService, forService(service) resolves to the overload that passes 4, and run() then sets mRequestMyListings to false. Handing it a String, say, does not compile at all. Overloads suit this better than a separately named function for each service, because the caller then has no choice left to get wrong: the static type of the argument is the choice.

The location side deserves the same treatment, but as a function of its own, forLocation, since its target is an activity and its result is used as a success listener. It needs a classId only because the constructor demands one. I give it -1, which no service uses, so it cannot be mistaken for a real dispatch value. I also declare the return types as the narrow interfaces: Action for the services and OnSuccessListener<Any?> for the activity. A caller holding the location callback is therefore not offered run(), which would be meaningless for that target.

I considered replacing the number with an enum, or dropping it and testing the target's type inside run(). An enum would break every caller that passes an Int today, and it would still allow a wrong pair. Testing the type would quietly change what a mismatched pair does, turning an exception into either success or silence. Splitting the class into one small class per service would be cleaner in isolation, but the existing constructor has to survive, so the old dispatch would remain beside the new classes. Typed creation on top of the present constructor gives the safety without any of that.

The numeric values must not move, because existing callers hand them over as plain integers. I name them as private constants with exactly the present values and use those names in the branches. Value 1 has no branch of its own; the comment above the dispatch says that it falls to else and casts to RealLaunchesUnitDetailApiService, so its overload passes 1 and relies on that. The ILogOutApiService branch changes no flag today and still changes none; its overload only guarantees that the cast succeeds. The class comment has to say that the constructor remains unchecked and point to the safer route.

Tests should call forService for each of the four flags visible in the dispatch and for the unit detail service, starting with the flag set to true, and assert that it is false after run(). The log out overload only needs to run without throwing. One test should keep the direct constructor honest, with 4 still clearing the listings flag and a mismatched pair still throwing ClassCastException. For forLocation, a null result should leave mLocationGranted false. Moving callers over to the typed functions can follow separately, since nothing forces them to change.

@@ -17,8 +17,9 @@
 import pelratro.com.realagent.modules.residential.view.activity.ResidentialSearchableViewActivity
 
 /**
- * One class serves two callback interfaces; classId picks which target type run() casts to,
- * and a wrong pairing throws ClassCastException.
+ * One class serves two callback interfaces; classId picks which target type run() casts to.
+ * The constructor accepts any pairing, and a wrong one throws ClassCastException when run() is
+ * called; prefer forService() and forLocation(), which always pair the two correctly.
  */
 class UnitListApiServiceLambda0(val target: Any, val classId: Int) : Action, OnSuccessListener<Any?> {
 
@@ -27,15 +28,15 @@
         // Every classId that is not 0, 2, 3, 4 or 5, including 1, falls to else. For example,
         // classId 1 casts target to RealLaunchesUnitDetailApiService.
         when (classId) {
-            0 -> (target as UnitListApiService).mRequestUnits = false
-            2 -> {
+            UNIT_LIST -> (target as UnitListApiService).mRequestUnits = false
+            LOG_OUT -> {
                 val iLogoutApiService = target as ILogOutApiService
                 // This branch only checks the reference and changes no flag.
                 Objects.requireNonNull(iLogoutApiService)
             }
-            3 -> (target as CommercialTransactionDetailApiService).mRequestGetTransaction = false
-            4 -> (target as MyListingsApiService).mRequestMyListings = false
-            5 -> {
+            TRANSACTION_DETAIL -> (target as CommercialTransactionDetailApiService).mRequestGetTransaction = false
+            MY_LISTINGS -> (target as MyListingsApiService).mRequestMyListings = false
+            REAL_LAUNCHES -> {
                 val realLaunchesApiService = target as RealLaunchesApiService
                 realLaunchesApiService.isRequestRealLaunchesData = false
             }
@@ -63,4 +64,38 @@
         }
     }
 
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers; do not renumber them.
+        private const val UNIT_LIST = 0
+        private const val REAL_LAUNCHES_UNIT_DETAIL = 1
+        private const val LOG_OUT = 2
+        private const val TRANSACTION_DETAIL = 3
+        private const val MY_LISTINGS = 4
+        private const val REAL_LAUNCHES = 5
+
+        // onSuccess() does not read classId, so this only has to differ from the service values.
+        private const val LOCATION = -1
+
+        fun forService(service: UnitListApiService): Action =
+            UnitListApiServiceLambda0(service, UNIT_LIST)
+
+        fun forService(service: RealLaunchesUnitDetailApiService): Action =
+            UnitListApiServiceLambda0(service, REAL_LAUNCHES_UNIT_DETAIL)
+
+        fun forService(service: ILogOutApiService): Action =
+            UnitListApiServiceLambda0(service, LOG_OUT)
+
+        fun forService(service: CommercialTransactionDetailApiService): Action =
+            UnitListApiServiceLambda0(service, TRANSACTION_DETAIL)
+
+        fun forService(service: MyListingsApiService): Action =
+            UnitListApiServiceLambda0(service, MY_LISTINGS)
+
+        fun forService(service: RealLaunchesApiService): Action =
+            UnitListApiServiceLambda0(service, REAL_LAUNCHES)
+
+        fun forLocation(activity: ResidentialSearchableViewActivity): OnSuccessListener<Any?> =
+            UnitListApiServiceLambda0(activity, LOCATION)
+    }
+
 }
